On the booking result screens, the picture that the share buttons send is only produced about a second after the screen appears. A share tapped before that never delivers the picture: at best nothing happens, at worst a chooser opens with nothing attached. The salesperson then has to guess that it is worth trying again.

A tap made too early should be honoured as soon as the picture is ready. If the user leaves the screen first, the tap should be forgotten. If no picture could be produced, the user should be told. All three result screens should behave alike.

Each result layout has three share icons and a capture that runs through Handler().postDelayed with a delay of 1000 milliseconds. The capture draws the frame into a bitmap and hands it to saveImage, and the comment on fileUri says that only saveImage sets that field. For the first second of the screen's life, fileUri is therefore null, while the icons are already visible and react to clicks.

The click listeners try to cover this with isTextNoEmpty(fileUri.toString()). That check does not express what is meant. In Kotlin, calling toString() on a null reference gives the string "null", which has four characters and is not empty. Whether the tap goes further depends on how isTextNoEmpty treats that text, and I would have to check that in the base class. It probably only looks for an empty string.

Neither answer helps the user. If isTextNoEmpty accepts "null", shareSendMessage or shareEmail runs, skips uri.add because fileUri is null, and opens a chooser with an empty EXTRA_STREAM list. If it rejects "null", the tap is silently swallowed. In both cases the picture is not sent, and nothing tells the user that it would have worked a moment later.

Take a tap on shareEmailS 400 milliseconds after the layout is set. Under the present lines fileUri is null, so the best outcome is no reaction and the worst is an email chooser without an attachment. With the new behaviour, shareWhenReady finds no URI and sees that isCaptureDone is false, so it stores the share in pendingShare. When the capture ends, finishCapture takes that share out and runs it with the URI that saveImage has just set, and the email chooser opens with the image attached.

Now take a tap three seconds after the screen appears, when fileUri holds a URI for the saved JPEG. Today the guard sees a non-empty string and the chooser opens with that one URI. In the new version shareWhenReady finds a non-null image and calls the share immediately. The intent has the same action, the same type and the same list with one entry, so the ordinary case looks the same to the user.

I considered keeping the icons disabled until the capture is finished. That is less code, but a disabled ImageView looks no different unless it is also restyled, so the early tap would still seem to be ignored. I also considered starting the capture directly from the tap. The delay is there so that the frame is laid out and drawn first, and a capture that runs earlier could meet a view with zero width or height, which Bitmap.createBitmap rejects. Holding the tap for at most a second avoids both problems.

The listeners and the capture are written out three times, and they differ only in the view ids. Adding the same waiting logic to nine listeners and three delayed blocks would invite the copies to drift apart. I therefore move the wiring into setShareAndCapture, which takes the ids of the three icons and of the frame, and each setView method ends with one call to it. This is also the simplest way to guarantee that the warning layout and both success layouts behave alike.

I leave the rest of the two success methods alone. They clearly share more than the buttons, but merging them is a different piece of work and this need does not depend on it. The position of the new call matters more. It stays at the end of each method, where the listeners and the capture are today, so everything that the method prepares for the saved image is still in place when the capture fires.

The capture can also end without a URI. saveImage probably has a path that gives up without setting fileUri, and the comment on the field mentions a fallback to getLocalBitmapUri, whose result may be null as well. A tap held for an image that never arrives must not be forgotten without a word. For this reason isCaptureDone exists separately from fileUri: it distinguishes "not yet" from "not at all". In the second case shareWhenReady shows a Toast, both for a held tap and for any tap made later.

finishCapture does not need its own copy of that decision. It sets isCaptureDone, clears pendingShare and passes the held share back to shareWhenReady. Because the flag is now true, the call can only share the image or show the message, so it cannot put the share on hold again. It also leaves no stale share behind that could fire a second time.

Several early taps need a rule. pendingShare holds a single value, so the last tap wins. Someone who taps shareMessageR and then shareEmailR within the first second gets only the email chooser. Queuing both would open two choosers on top of each other, which nobody wants. Tapping the same icon repeatedly leads to one chooser for the same reason.

A held share must not outlive the screen. Without a safeguard, a user who taps an icon and then leaves for the home screen within the second could see a chooser open over the next screen. Clearing pendingShare in onPause covers leaving by the home button, by switching apps and by locking the phone. The price is that someone who returns before the capture has to tap again, which seems fair. The capture itself is still scheduled and still runs as it does now, because onPause only drops the held share.

Once the image is passed along, shareSendMessage and shareEmail should take the Uri as a parameter instead of reading the nullable field. They then always add exactly one entry, so the null check and the fileUri!! can go, and an empty list can no longer be sent. The comment that speaks of "at most" one image has to say that there is one. Both methods are private, so no other class is affected. DetailBookingActivity opens this screen with its bundle exactly as before, and the existing booking test that follows on from the detail screen still reaches the same activity.

A test should pin down the order of events. A tap before the delay has passed starts no activity, and once the delay has run exactly one chooser starts, with one entry in EXTRA_STREAM. A second test should tap, pause the activity and let the delay run, and then expect no chooser. A third should make the capture end with fileUri still null and expect the Toast and no chooser. Running the first test against all three layouts would confirm that each call passes the right ids.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renralin.toyotabooking.BookingBaseActivity
 import com.renralin.toyotabooking.HomeBooking.HomeBookingActivity
@@ -62,6 +63,16 @@
      * JPEG or to whatever getLocalBitmapUri returns. The share buttons attach this URI.
      */
     private var fileUri : Uri? = null
+    /**
+     * Turns true when the delayed capture has ended, with or without an image. Together with a null
+     * fileUri it means that there is no image to wait for.
+     */
+    private var isCaptureDone = false
+    /**
+     * Holds the last share tapped before the capture ended. finishCapture runs it, and onPause
+     * drops it.
+     */
+    private var pendingShare : ((Uri) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,32 +153,7 @@
             openActivityClearWithBundle(HomeBookingActivity::class.java, bundle)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-        // The line and message icons both call shareSendMessage, so they open the same image
-        // chooser.
-        findViewById<ImageView>(R.id.shareLineR).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareSendMessage()
-            }
-        }
-        findViewById<ImageView>(R.id.shareMessageR).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareSendMessage()
-            }
-        }
-        findViewById<ImageView>(R.id.shareEmailR).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-               shareEmail()
-            }
-        }
-
-        // Capture the laid-out screen as an image once it has been drawn
-        Handler().postDelayed({
-            // The frame's current width and height set the bitmap size, so the capture depends on
-            // the layout having been measured within the one-second delay.
-            val view = findViewById<FrameLayout>(R.id.frameFullR)
-            val bm = loadBitmapFromView(view, view.width, view.height)
-            saveImage(bm)
-        }, 1000)
+        setShareAndCapture(R.id.shareLineR, R.id.shareMessageR, R.id.shareEmailR, R.id.frameFullR)
     }
 
     /**
@@ -206,27 +192,7 @@
             openActivityClearWithBundle(HomeBookingActivity::class.java, bundle)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-        findViewById<ImageView>(R.id.shareLineS).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareSendMessage()
-            }
-        }
-        findViewById<ImageView>(R.id.shareMessageS).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareSendMessage()
-            }
-        }
-        findViewById<ImageView>(R.id.shareEmailS).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareEmail()
-            }
-        }
-        // Same one-second delayed capture as the warning screen, but of frameFullS.
-        Handler().postDelayed({
-            val view = findViewById<FrameLayout>(R.id.frameFullS)
-            val bm = loadBitmapFromView(view, view.width, view.height)
-            saveImage(bm)
-        }, 1000)
+        setShareAndCapture(R.id.shareLineS, R.id.shareMessageS, R.id.shareEmailS, R.id.frameFullS)
     }
 
     /**
@@ -267,26 +233,61 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        findViewById<ImageView>(R.id.shareLineS).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareSendMessage()
-            }
-        }
-        findViewById<ImageView>(R.id.shareMessageS).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareSendMessage()
-            }
-        }
-        findViewById<ImageView>(R.id.shareEmailS).setOnClickListener {
-            if (isTextNoEmpty(fileUri.toString())){
-                shareEmail()
-            }
-        }
+        setShareAndCapture(R.id.shareLineS, R.id.shareMessageS, R.id.shareEmailS, R.id.frameFullS)
+    }
+
+    /**
+     * Connects the three share icons of the current layout and schedules the capture of its frame.
+     * Each setView method calls this last, when the views are filled and isTransCode is set.
+     */
+    private fun setShareAndCapture(idLine: Int, idMessage: Int, idEmail: Int, idFrame: Int) {
+        // The line and message icons both call shareSendMessage, so they open the same image
+        // chooser.
+        findViewById<ImageView>(idLine).setOnClickListener {
+            shareWhenReady { image -> shareSendMessage(image) }
+        }
+        findViewById<ImageView>(idMessage).setOnClickListener {
+            shareWhenReady { image -> shareSendMessage(image) }
+        }
+        findViewById<ImageView>(idEmail).setOnClickListener {
+            shareWhenReady { image -> shareEmail(image) }
+        }
+
+        // Capture the laid-out screen as an image once it has been drawn
         Handler().postDelayed({
-            val view = findViewById<FrameLayout>(R.id.frameFullS)
+            // The frame's current width and height set the bitmap size, so the capture depends on
+            // the layout having been measured within the one-second delay.
+            val view = findViewById<FrameLayout>(idFrame)
             val bm = loadBitmapFromView(view, view.width, view.height)
             saveImage(bm)
+            finishCapture()
         }, 1000)
+    }
+
+    /**
+     * Shares the image at once if it exists. Before the capture has ended the share is held, and a
+     * later tap replaces an earlier one. After a capture without an image the user gets a message.
+     */
+    private fun shareWhenReady(share: (Uri) -> Unit) {
+        val image = fileUri
+        when {
+            image != null -> share(image)
+            isCaptureDone -> Toast.makeText(this, "Cannot create the image to share", Toast.LENGTH_LONG).show()
+            else -> pendingShare = share
+        }
+    }
+
+    private fun finishCapture() {
+        isCaptureDone = true
+        val share = pendingShare ?: return
+        pendingShare = null
+        shareWhenReady(share)
+    }
+
+    // A held share must not open its chooser over another screen
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
     }
 
     /**
@@ -344,13 +345,13 @@
     }
 
     /**
-     * Sends a list holding at most the one saved image as EXTRA_STREAM. The chooser lists the apps
-     * that accept multiple items of type image/jpg.
-     */
-    private fun shareSendMessage() {
+     * Sends a list holding the one saved image as EXTRA_STREAM. The chooser lists the apps that
+     * accept multiple items of type image/jpg.
+     */
+    private fun shareSendMessage(image: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         val uri = ArrayList<Uri>()
-        if (fileUri != null) uri.add(fileUri!!)
+        uri.add(image)
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.type = "image/jpg"
         startActivity(Intent.createChooser(shareIntent, "Send Massage"))
@@ -360,10 +361,10 @@
      * Builds the same single-image list as shareSendMessage, but declares the type as text/email,
      * so the chooser offers the apps registered for that type instead of image apps.
      */
-    private fun shareEmail() {
+    private fun shareEmail(image: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         val uri = ArrayList<Uri>()
-        if (fileUri != null) uri.add(fileUri!!)
+        uri.add(image)
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.type = "text/email"
         startActivity(Intent.createChooser(shareIntent, "Send Email"))
